When the invoice discount or surcharge is spread over the items, whatever could not be spread is put on the greatest item's `vlItem`, and nobody is told how much that was. A one-cent rounding difference and the full share of an item that got no adjustment look the same from outside. Code that runs the apportionment should be able to learn, per indice economico, how much was applied through the items and how much was left over, and to ask whether any leftover exceeds a limit it chooses. The values written to the nota must stay as they are.

The settlement step takes, for each index of the nota, the invoice value and the total recorded while the items were processed, subtracts one from the other at scale 2 and adds the result to `vlItem` of the chosen item. The subtraction lives in a local variable called `sobra` inside `aplicaSobraDescontoAcrescimo`, and it is gone as soon as that method returns. The recorded totals sit in a private map. No public method of the class returns either figure.

That would be harmless if the leftover were always rounding, but the class itself says otherwise. The comment on `calculaDivisao` states that any exception from the division returns 0, that the item then gets no adjustment, and that its share ends up in the remainder. So the remainder carries two very different things: a few cents of rounding that nobody cares about, and a whole item's share that has moved onto another item. The final totals agree in both cases, which is exactly why the second one is easy to miss.

Two inputs make this concrete. Say the invoice value for an index is 10.00 and three items contribute 3.33 each. The recorded total is 9.99, `sobra` is 0.01, and the greatest item's `vlItem` rises by 0.01. Now say the invoice value is again 10.00 but an item whose share should have been 2.50 recorded 0, so the total is 7.50. `sobra` is 2.50 and `vlItem` rises by 2.50. Today the caller gets the same silence from both. With the new methods, `getVlSobraDescontoAcrescimo` gives 0.01 in the first case and 2.50 in the second, and `isSobraMaiorQue(0.05)` gives false and then true.

I want the class to report and not to judge. Throwing when the leftover is large would change what existing runs do, and I have no basis for a fixed threshold: the acceptable rounding depends on how many items the nota has and how the factors are rounded. Letting the caller pass the limit keeps that decision where the context is. The comparison is strict, so a leftover equal to the limit is still accepted, and it uses the absolute value because the leftover is signed: it goes negative when the items together took more than the invoice value.

The obvious shortcut would be to make `aplicaSobraDescontoAcrescimo` return the amount. It is protected, though, so a subclass may override it as a void method, and a new return type would break that. Recording inside it is no better, since an override would silently skip the recording. I record in the loop over the nota's indices, where the indice economico is already at hand, and right after the protected call, so a leftover only becomes readable once that call has completed for the index.

This means the subtraction is needed in two spots, so I move it into a small private `calculaSobra` that both use. The scale stays 2 and the operands keep their order, so the amount added to `vlItem` is the same as before, and the reported figure cannot drift from it through a later change to only one of the two.

The value before settlement needs a decision. Returning 0 for an index that was never settled would read as a perfect apportionment, so `getVlSobraDescontoAcrescimo` returns null there and its comment says so. The applied total is different: if nothing has been applied, 0 is simply the truth. The totals map stays null until the first application, so that getter has to check for it. `isSobraMaiorQue` answers false when nothing has been settled, and I document that it is meant to be asked after `aplicarSobraValores`.

One case I leave alone is calling `aplicarSobraValores` twice. The adjustment is added to `vlItem` on each call, while the leftover map would hold the single computed difference. The class describes a fixed order of calls with the settlement last, so a second settlement is already outside its contract, and guarding against it is a separate matter.

The new methods sit on the concrete class only. `NotaClienteRomaneioBuilder` keeps its instance under the concrete type and calls `aplicarSobraValores` on it, so it can use them straight away. The instance that `NotaClienteCarregamentoRateioFactory` creates is probably handed on through the interface, and reaching the figures from there would need a wider change, which I would rather make once something needs it. Neither has to change for this.

Tests should pin both inputs above, checking the leftover, the applied total and the resulting `vlItem`. They should also cover a negative leftover, such as 10.00 against 10.02, where the result is -0.02 and a limit of 0.01 is exceeded, and a leftover exactly at the limit, which is not. Two indices in one nota should report independent figures. Finally, reading before settlement should give null for the leftover and 0 for the applied total when no item has been processed.

@@ -4,7 +4,8 @@
  * rounding can be settled afterwards. Calls must run in order: withNotaCliente, then
  * aplicaValorUnitario for each item index, then aplicarSobraValores. The last call compares each
  * nota index's invoice value with the recorded total and puts the difference on the greatest
- * item's vlItem.
+ * item's vlItem. After it, the applied total and the leftover of each indice economico can be read
+ * back, so that a caller can tell plain rounding from a share that no item received.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -30,13 +31,20 @@
      */
     private Map<IndiceEconomico, Double> vlDescontoAcrescimoTotal;
 
+    /**
+     * Holds the leftover settled per index. It is filled by aplicarSobraValores and stays empty
+     * until then.
+     */
+    private final Map<IndiceEconomico, Double> vlSobraDescontoAcrescimo = new HashMap<>();
+
     public NotaClienteRomaneioRateioDescontoAcrescimoInvoice(final FatorDeParticipacaoInvoice<I> fatorDeParticipacaoInvoice) {
         this.fatorDeParticipacao = fatorDeParticipacaoInvoice;
     }
 
     /**
      * Any exception from the division returns 0. The item then gets no adjustment, its recorded
-     * amount is 0, and its share ends up in the remainder.
+     * amount is 0, and its share ends up in the remainder, where getVlSobraDescontoAcrescimo
+     * shows it.
      */
     private Double calculaDivisao(final Double dividendo, final Double divisor, final int scale) {
         try {
@@ -117,12 +125,47 @@
             Double vlDescontoAcrescimoCalculado = vlDescontoAcrescimoTotal.get(indiceEconomico);
             ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItemNotaClienteIdx(indiceEconomico);
             aplicaSobraDescontoAcrescimo(vlDescontoAcrescimoNota, vlDescontoAcrescimoCalculado, itemNotaClienteIdx);
+            // Recorded here because the method above can be overridden and does not get the index.
+            vlSobraDescontoAcrescimo.put(indiceEconomico, calculaSobra(vlDescontoAcrescimoNota, vlDescontoAcrescimoCalculado));
         });
     }
 
     protected void aplicaSobraDescontoAcrescimo(final Double vlDescontoAcrescimoNota, final Double vlDescontoAcrescimoCalculado, final ItemNotaClienteIdx itemNotaClienteIdx) {
-        Double sobra = DecimalUtil.subtrair(2, vlDescontoAcrescimoNota, vlDescontoAcrescimoCalculado);
+        Double sobra = calculaSobra(vlDescontoAcrescimoNota, vlDescontoAcrescimoCalculado);
         itemNotaClienteIdx.setVlItem(DecimalUtil.somar(2, itemNotaClienteIdx.getVlItem(), sobra));
+    }
+
+    private Double calculaSobra(final Double vlDescontoAcrescimoNota, final Double vlDescontoAcrescimoCalculado) {
+        return DecimalUtil.subtrair(2, vlDescontoAcrescimoNota, vlDescontoAcrescimoCalculado);
+    }
+
+    /**
+     * Returns the amount applied through the items' vlUnitario for the index, without the
+     * leftover. It is 0 when no item was processed for that index.
+     */
+    public Double getVlDescontoAcrescimoAplicado(final IndiceEconomico indiceEconomico) {
+        if (vlDescontoAcrescimoTotal == null) {
+            return 0D;
+        }
+        return vlDescontoAcrescimoTotal.getOrDefault(indiceEconomico, 0D);
+    }
+
+    /**
+     * Returns the leftover that aplicarSobraValores put on the greatest item for the index. It is
+     * negative when the items took more than the invoice value, and null while the index has not
+     * been settled.
+     */
+    public Double getVlSobraDescontoAcrescimo(final IndiceEconomico indiceEconomico) {
+        return vlSobraDescontoAcrescimo.get(indiceEconomico);
+    }
+
+    /**
+     * Tells whether the leftover of any index, regardless of its sign, is greater than the limit.
+     * Ask only after aplicarSobraValores, because before it there is no leftover and the answer is
+     * always false.
+     */
+    public boolean isSobraMaiorQue(final Double limite) {
+        return vlSobraDescontoAcrescimo.values().stream().anyMatch(sobra -> Math.abs(sobra) > limite);
     }
 
     private void addDescontoAcrescimo(final IndiceEconomico indiceEconomico, final Double vlDescontoAcrescimo) {
